The balance-record section of the bank card detail view only lists raw records, one row per saved balance. A user who has saved several balances has no quick way to see how much the balance moved over that time. When a holding has no saved records, the section is simply blank, which looks like a loading failure. The section should start with a row showing the overall change from the earliest to the latest record. When there is nothing to show, it should show a clear "no records" row. The existing rows and their styling should stay consistent.

Today refreshBankCards clears the container, reloads the UserBankStore and asks it for the records matching wealth.identify. If the result is null, the container stays empty. Otherwise one DetailItemWidget is created per JSONObject, labelled with its createtime and showing its money with a trailing 元. Styling is decided inside the same loop. A lone row gets both showTagIcon and clearIconMargins, the first of several gets the tag icon, and the last has its margins cleared. That styling is tied to the record list itself, so there is no room for any row that is not a record.

Two gaps follow. There is no overall picture: to see whether the balance went up or down, a user has to read the amounts and subtract them mentally. And an empty or null result leaves the section without a single row under the header rows. There is no hint that the holding simply has no saved balances yet. Both problems belong to this widget's one job, presenting a holding's balance history, so I want to handle them together.

The structural change is to stop adding and styling rows inside the record loop. I first collect every row the section needs into an ArrayList of DetailItemWidget. Then a second loop adds them to cardContainer and applies the same first, last and single rule over that combined list. This keeps the visual rule exactly as it is, with the tag icon at the top and cleared margins at the bottom. It now applies to whatever the section contains, whether that is a summary row plus records, records alone, or a placeholder. I considered keeping the old loop and bolting the summary row on in front of it. But then the first record would still get the tag icon, and two tagged rows would sit next to each other. Moving the styling to a single pass is the simpler and more honest fix.

For the summary I compute the difference between the oldest and newest record, not the sum or the average. A sum of balances is meaningless, and the question a user has is how the balance changed. I cannot rely on the store returning records in chronological order, since nothing in this code says so. So I sort a copy by createtime. The time row in setData takes the first ten characters of wealth.timestamp as a date, which suggests the stamps are probably zero-padded strings such as "2015-03-01 10:00:00". Plain string comparison orders those correctly. Sorting a copy means the displayed record order stays whatever the store returns, so I do not reorder anything the user already sees.

Amounts are stored as strings, and today they are displayed verbatim through optString("money"). For the arithmetic I parse them with java.math.BigDecimal rather than optDouble. That avoids binary floating point noise such as 199.49999999 in a money figure, and it keeps the scale the user typed. A small parseMoney helper trims the string, returns null for an empty value and catches NumberFormatException for anything unreadable. Records whose amount cannot be parsed are left out of the summary, but they are still listed as rows exactly as before. If fewer than two parseable records remain, there is no meaningful change to report, and describeBalanceChange returns null, so no summary row appears.

The summary text puts an explicit plus sign on positive differences. BigDecimal already renders a minus sign on negative ones. A zero difference prints without a sign, for example "0.00元" when both amounts were written with two decimals. I use toPlainString so large or very precise values never come out in scientific notation. The row is labelled 余额变化, matching the Chinese labels already used in setData, such as 银行 and 余额记录时间. The unit 元 is appended the same way the record rows do it.

For the empty case I treat a null result and an empty list the same way. In both situations the section gets one row labelled 余额记录 with the text 暂无余额记录. Because it is the only row, the styling pass gives it both showTagIcon and clearIconMargins, just as a single record gets today. The old comment saying a null result leaves the container empty is no longer true and has to be rewritten. The class comment at the top also has to mention the summary and placeholder rows, because it currently says the section is one row per record.

Here is an example. Take two records, one with createtime "2015-03-01 10:00:00" and money "800.50", and one with createtime "2015-04-01 10:00:00" and money "1000.00", returned in that order. Today the section shows two rows: the March row with the tag icon and the April row with cleared margins. With the new lines it shows three rows. The first reads 余额变化 with "+199.50元" and carries the tag icon. The March row follows with neither call, and the April row follows with its margins cleared. If the store returned April first, the summary would still be "+199.50元", because it is computed on the sorted copy, while the rows keep the store's order.

A second example is a holding whose lookup returns null or an empty list. Today the container ends up with zero children. With the new lines it holds exactly one child, the placeholder row. A single record with money "500" gives no summary, because fewer than two amounts can be compared. The section looks exactly as it does today: one row with both calls applied.

Ties in createtime are left to Collections.sort, which is stable. Equal stamps therefore keep their store order, and the oldest and newest picks are deterministic. The comparator uses optString, so a record missing createtime sorts as an empty string, ahead of everything else. That is acceptable for a summary, and the row itself still displays whatever optString returns, exactly as before.

Nothing changes for callers. setData still takes a KPWealth, refreshBankCards is still public with the same signature, and both fragments keep calling setData(wealth) as they do now. The store handling, the clear and load before each lookup, and the removeAllViews at the start all stay as they are. So repeated refreshes still do not stack rows, including the summary and placeholder rows. The new imports are BigDecimal, Collections and Comparator, all from the standard library.

A test should pin down several cases. A null and an empty lookup each produce a single placeholder row. One record produces no summary row. Two records in either order produce the same signed difference. An unparseable amount is skipped in the summary but still listed. The styling still lands the tag icon on the first row and cleared margins on the last row across all of these shapes.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-entered bank balance: a bank name row, a record-time row and one row per saved
- * balance record for the holding. setData stores the KPUserBankCardWealth and then calls
+ * balance record for the holding. When at least two records carry a readable amount, the records
+ * are preceded by a summary row with the change from the earliest to the latest record; when there
+ * are no records, a single placeholder row is shown instead. setData stores the KPUserBankCardWealth and then calls
  * refreshBankCards, which rebuilds the record list from the UserBankStore. refreshBankCards can
  * also be called on its own later, and it does nothing until a wealth has been stored.
  */
@@ -16,7 +18,10 @@
 import cn.torvarex.modal.KPUserBankCardWealth;
 import cn.torvarex.modal.KPWealth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import cn.torvarex.R;
@@ -69,26 +74,86 @@
 		// already held.
 		handle.clear();
 		handle.load();
-		// A null result leaves the container empty.
+		// A null or empty result is shown as a single placeholder row.
 		ArrayList<JSONObject> list = handle.findById(wealth.identify);
+		// Rows are collected first and styled together once the section is complete.
+		ArrayList<DetailItemWidget> rows = new ArrayList<DetailItemWidget>();
 		
-		if (list != null) {
+		if (list == null || list.isEmpty()) {
+			DetailItemWidget emptyWidget = new DetailItemWidget(getContext());
+			emptyWidget.setData("余额记录", "暂无余额记录", "", false);
+			rows.add(emptyWidget);
+		} else {
+			String change = describeBalanceChange(list);
+			if (change != null) {
+				DetailItemWidget summaryWidget = new DetailItemWidget(getContext());
+				summaryWidget.setData("余额变化", change, "", false);
+				rows.add(summaryWidget);
+			}
 			for (int i=0; i<list.size(); i++) {
 				JSONObject json = list.get(i);
 				DetailItemWidget itemWidget = new DetailItemWidget(getContext());
 				itemWidget.setData(json.optString("createtime"), json.optString("money")+"元", "", false);
-				cardContainer.addView(itemWidget);
+				rows.add(itemWidget);
+			}
+		}
 
-				// A single record gets both calls. With more records, the first gets the tag icon,
-				// the last has its margins cleared, and the rows in between get neither.
-				if(list.size()==1) {
-					itemWidget.showTagIcon().clearIconMargins();
-				}else if(i==0){
-					itemWidget.showTagIcon();
-				}else if(i==list.size()-1){
-					itemWidget.clearIconMargins();
-				}
+		for (int i=0; i<rows.size(); i++) {
+			DetailItemWidget row = rows.get(i);
+			cardContainer.addView(row);
+
+			// A single row gets both calls. With more rows, the first gets the tag icon,
+			// the last has its margins cleared, and the rows in between get neither.
+			if(rows.size()==1) {
+				row.showTagIcon().clearIconMargins();
+			}else if(i==0){
+				row.showTagIcon();
+			}else if(i==rows.size()-1){
+				row.clearIconMargins();
 			}
+		}
+	}
+
+	/**
+	 * Returns the signed change from the earliest to the latest record, ordered by createtime,
+	 * or null when fewer than two records carry a readable amount. The list itself is not reordered.
+	 */
+	private String describeBalanceChange(ArrayList<JSONObject> list) {
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i=0; i<list.size(); i++) {
+			JSONObject json = list.get(i);
+			if (parseMoney(json) != null) {
+				sorted.add(json);
+			}
+		}
+		if (sorted.size() < 2) {
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return lhs.optString("createtime").compareTo(rhs.optString("createtime"));
+			}
+		});
+		BigDecimal oldest = parseMoney(sorted.get(0));
+		BigDecimal newest = parseMoney(sorted.get(sorted.size()-1));
+		BigDecimal diff = newest.subtract(oldest);
+		String prefix = diff.signum() > 0 ? "+" : "";
+		return prefix + diff.toPlainString() + "元";
+	}
+
+	/**
+	 * Reads the stored money string as an exact amount, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parseMoney(JSONObject json) {
+		String money = json.optString("money").trim();
+		if (money.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
